Each JSON key in the transaction record bean is spelled out in a private constant and then referred to once. This scatters every key across two spots, and one constant's name doesn't match the key it holds. Each key should be readable right where its field is declared, with the bound keys unchanged.

Right now every Gson-bound field gets its JSON key in two steps. A private static final String such as FIELD_SUBJECT holds the key, and the @SerializedName annotation on the field points to that constant. None of the six constants is used anywhere else. They are private, so nothing outside the class can reach them, and the indirection only adds distance. The worst case is FIELD_OUTTRAD. Its name drops a letter from the real key "outTrade", and it needs its own Javadoc just to warn that the name and the value differ. A reader checking which key feeds outTrade has to jump up to the constant block and read that warning.

The fix is to put the string literals straight into the six annotations and drop the constant block, along with the comment about the mismatched name. That comment only describes a constant that will no longer exist, so it goes too. I considered renaming FIELD_OUTTRAD to match its value, but that keeps a layer of one-use constants that adds nothing. Literal keys in @SerializedName are also the most common Gson style. Each key then sits next to the field it binds.

The serialized keys have to stay exactly "subject", "createdTime", "remark", "money", "outTrade" and "flow", because the server's JSON depends on them. For example, a payload like {"outTrade":"T1","money":-7000} sets outTrade to "T1" and money to -7000 today through FIELD_OUTTRAD and FIELD_MONEY. It gives the same values once the literals stand in the annotations. The field Javadocs for createdTime, money and flow stay with their fields and are still accurate.

The public TYPE_ constants stay as they are, because the score details adapter probably compares getFlow() against them. The Parcel constructor, writeToParcel and the getters are untouched, so the parcel layout and all callers are unaffected. A round-trip Gson test that parses a sample record and checks all six values would confirm that no key was mistyped in the move.

@@ -24,38 +24,28 @@
     public static int TYPE_INCOME = 1;   //收入
     public static int TYPE_OUTCOME = 2;   //支出
 
-    private static final String FIELD_SUBJECT = "subject";
-    private static final String FIELD_CREATEDTIME = "createdTime";
-    private static final String FIELD_REMARK = "remark";
-    private static final String FIELD_MONEY = "money";
-    /**
-     * The constant's name differs from its value; the JSON key actually read is "outTrade".
-     */
-    private static final String FIELD_OUTTRAD = "outTrade";
-    private static final String FIELD_FLOW = "flow";
-
-    @SerializedName(FIELD_SUBJECT)
+    @SerializedName("subject")
     private String subject;
     /**
      * Kept as the long read from "createdTime"; this class does not convert it to any other time
      * form.
      */
-    @SerializedName(FIELD_CREATEDTIME)
+    @SerializedName("createdTime")
     private long createdTime;
-    @SerializedName(FIELD_REMARK)
+    @SerializedName("remark")
     private String remark;
     /**
      * Stored as the plain int received, so a negative amount such as the -7000 in the sample above
      * stays negative; no scaling or sign handling happens here.
      */
-    @SerializedName(FIELD_MONEY)
+    @SerializedName("money")
     private int money;
-    @SerializedName(FIELD_OUTTRAD)
+    @SerializedName("outTrade")
     private String outTrade;
     /**
      * Read and written as given; nothing in this class compares it with the TYPE_ values.
      */
-    @SerializedName(FIELD_FLOW)
+    @SerializedName("flow")
     private int flow;
 
     public String getSubject() {
